The chosen-drugs area draws a chip for every drug, however many there are. On a long prescription the wrapping layout keeps growing and pushes down whatever sits below it.

A list of more than six drugs should start folded. It shows the first six chips, followed by one extra chip with the number of hidden drugs, such as "+3". Tapping that chip shows the whole list, and tapping it again folds it. An opened list must stay open when it is redrawn, for example after a deletion. Lists of six or fewer look exactly as they do today.

Today showViewData redraws the whole chip list on each call, and every chosen drug ends up as a visible chip. Nothing in the class limits the number of chips, so the height of flexboxLayout depends only on how many drugs there are and how long their names run. With three or four drugs that is fine. With a dozen, the wrapped rows probably take up much of the screen.

The holder is the right place to solve this, because it owns both the container and the chips. PrescribeActivity hands over only RxDrugViewHolder.class, so the framework probably creates the instance itself and there is no constructor call where a screen could pass a limit. A private constant, MAX_FOLDED_CHIPS with the value 6, is therefore enough, and the constructor keeps its two parameters.

The obvious alternative is to stop the loop after six items. I don't want that, because the loop does more than add chips: it also sets the visibility of scanImg and desTv from each item's trading flag. Cutting it short would let the sixth drug settle those shared views instead of the last one. So the loop still visits every item and builds every chip, and a separate step afterwards sets the chips past the limit to View.GONE. FlexboxLayout gives no space to children that are GONE, so the area really does shrink.

This also makes opening the list cheap. A tap only flips the visibility of existing children and changes one text, so the holder does not have to keep the data list or inflate anything again. The extra chip reuses item_flexlayout with its deleteBtn hidden, which makes it match the other chips without a new layout. While the list is folded its text is a plus sign and the hidden count, and while the list is open it is "▲". Neither needs translating.

Take a list of four drugs. Now it gives four chips. With the new step, addFoldChip finds childCount equal to 4, which is not above 6, and returns before adding anything, so the result is the same four chips. Now take nine drugs. Today all nine are visible. With the change, the children at indices 6, 7 and 8 become GONE and a tenth child reads "+3". A tap makes those three visible and the text becomes "▲"; a second tap restores "+3".

The open state has to outlive a redraw. Deleting a drug ends in another showViewData call with the new list, and it would be irritating if the list folded after each deletion while someone is clearing out several drugs. So chipsExpanded is a field of the holder and showViewData does not reset it. If the nine-drug list is open and one drug is deleted, the redraw shows eight chips and "▲", and folding it then gives "+2". This relies on the screen keeping the same holder between redraws, which is probably so but should be checked.

The boundaries need some care. Exactly six drugs get no extra chip. Seven drugs fold to six chips and "+1", which saves little space, but a special case for one hidden drug would make the rule harder to explain. If an open list shrinks to six, the extra chip disappears and chipsExpanded stays true, so a later seventh drug appears in an open list. A drug added while the list is folded may be hidden straight away; the rising count is then the only sign of it, which I accept. An empty list adds no chip and still leaves scanImg and desTv alone.

Because the drug count is read from childCount, addFoldChip must run after the loop and before anything else is added to the container. flexboxLayout is a public property, so any code elsewhere that counts its children or treats each child as a drug would now meet one more child on long lists. I should check for such code. The class comment and the one on showViewData also need to mention folding, since the first speaks only of removable chips.

A test should pin the visible chips and the extra chip's text for 6, 7 and 9 drugs, before and after a tap. It should also check that an opened list stays open through a second showViewData call. One more case is worth having: a folded list whose last, hidden drug has a different trading flag from the first six, to prove that scanImg and desTv still follow that last drug.

@@ -2,7 +2,8 @@
  * Draws the chosen drugs as removable chips in a wrapping layout. Each chip holds the drug name,
  * and its delete button posts the drug's tradeCode to the view model. A non-null trading flag on
  * each item decides whether that chip's delete button, and the shared scan icon and description,
- * are shown or hidden.
+ * are shown or hidden. A list of more than MAX_FOLDED_CHIPS drugs starts folded, and one extra
+ * chip at its end opens and folds it.
  */
 package com.pelnoro.healthy.trading.prescribe.viewholder
 
@@ -25,6 +26,13 @@
 @LayoutInject(R.layout.fragment_rx_drug)
 class RxDrugViewHolder(inflater: LayoutInflater, parent: ViewGroup) : MixViewHolder<List<RxDrugData>>(inflater, parent) {
 
+    private companion object {
+        // Number of drug chips that stay visible while the list is folded.
+        const val MAX_FOLDED_CHIPS = 6
+        // Text of the extra chip while the list is open.
+        const val FOLD_MARK = "▲"
+    }
+
     @ViewInject(R.id.desTv)
     var desTv: TextView? = null
 
@@ -39,8 +47,12 @@
 
     private var prescribeViewModel: PrescribeViewModel? = null
 
+    // Kept across redraws, so deleting a drug does not fold an opened list.
+    private var chipsExpanded = false
+
     /**
      * Each call redraws the whole chip list. An empty list leaves scanImg and desTv as they were.
+     * Every drug gets a chip, but those past MAX_FOLDED_CHIPS are hidden while the list is folded.
      */
     override fun showViewData(data: List<RxDrugData>?) {
         //清空容器内原有控件视图
@@ -72,5 +84,34 @@
                 deleteBtn?.visibility = View.VISIBLE
             }
         }
+        addFoldChip()
+    }
+
+    /**
+     * Adds the chip that opens and folds a long list. Must run when the layout holds only drug chips.
+     */
+    private fun addFoldChip() {
+        val layout = flexboxLayout ?: return
+        val drugCount = layout.childCount
+        if (drugCount <= MAX_FOLDED_CHIPS) {
+            return
+        }
+        val foldChip = LayoutInflater.from(HealthyApplication.get()).inflate(R.layout.item_flexlayout, null, false)
+        val foldTv = foldChip.findViewById<TextView>(R.id.drugNameTv)
+        val deleteBtn = foldChip.findViewById<ImageView>(R.id.deleteBtn)
+        deleteBtn.visibility = View.GONE
+        layout.addView(foldChip)
+        foldChip.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            updateFold(layout, foldTv, drugCount)
+        }
+        updateFold(layout, foldTv, drugCount)
+    }
+
+    private fun updateFold(layout: FlexboxLayout, foldTv: TextView, drugCount: Int) {
+        for (i in MAX_FOLDED_CHIPS until drugCount) {
+            layout.getChildAt(i).visibility = if (chipsExpanded) View.VISIBLE else View.GONE
+        }
+        foldTv.text = if (chipsExpanded) FOLD_MARK else "+${drugCount - MAX_FOLDED_CHIPS}"
     }
 }
